When the receiving address list opens with an address already chosen, that row is marked but can sit far below the visible area, so the user has to hunt for it. The list should open with the marked address in view, without jumping on later reloads.

When addressID is not empty, the observer copies the received items into receivingAddressList, marks the matching one through selectedAddressID, and passes the list to myAddressAdapter with setList. Nothing then moves the list. The mark is therefore only useful if the row happens to be on screen, and a user with many addresses may not see which one is current.

After setList, I look up the index of the item whose receivingAddressId equals addressID and call scrollToPosition on myAddressManagerRecyclerview. I prefer this to moving the marked address to the top, because reordering would make the rows appear in a different order depending on which address is chosen. The scroll should happen only for the first list, since jumping back to the marked row after a reload would take away the place the user has scrolled to. The adapter already tells me this: if its data is empty before setList, no list has been shown yet. That check has to run before setList, because afterwards the data is filled. It also avoids a separate flag in the fragment that would need resetting whenever a new adapter is created.

Take addressID "7" and rows with IDs "5" and "7". Today they get selectedAddressID "0" and "1", and the list stays where it is. With the change they get the same marks, and the list scrolls to position 1, which has no visible effect if both rows fit. If the matching row is at index 14 of twenty, the list now opens with that row on screen instead of at the top. On a second emission the adapter already holds data, so no scroll is requested.

If no item matches, indexOfFirst returns -1, and I skip the scroll rather than pass an invalid position. The branch for an empty addressID keeps its plain setList(it) call. A test should pin down three cases: a match far down the first list, no match, and a reload after the user has scrolled away. The index equals the adapter position only if MyAddressAdapter adds no header view, which is probably so but still has to be checked.

@@ -99,6 +99,9 @@
                 if (!TextUtils.isEmpty(addressID)) {
                     //按addressID标记已选地址
                     val receivingAddressList = ArrayList<SignInBean>()
+                    // Read before setList fills the adapter: no data yet means that this is the
+                    // first list shown, not a reload.
+                    val isFirstList = mViewModel.myAddressAdapter?.data.isNullOrEmpty()
                     for (item in it) {
                         // Example: addressID "7" with rows whose IDs are "5" and "7" gives
                         // selectedAddressID "0" and "1"; the same item objects are changed in
@@ -112,6 +115,19 @@
 
                     }
                     mViewModel.myAddressAdapter?.setList(receivingAddressList)
+
+                    // Open the list with the marked row in view. Reloads are left alone so that
+                    // they do not move the place the user has scrolled to.
+                    if (isFirstList) {
+                        val markedPosition = receivingAddressList.indexOfFirst { address ->
+                            address.receivingAddressId == addressID
+                        }
+                        // -1 means that the marked address is not in the list.
+                        if (markedPosition != -1) {
+                            dataBinding.myAddressManagerRecyclerview
+                                .scrollToPosition(markedPosition)
+                        }
+                    }
                 } else {
                     mViewModel.myAddressAdapter?.setList(it)
                 }
